One insertion in the consensus can be reported as several. If a column inside the inserted stretch yields no consensus symbol, the stretch is cut there, and each piece becomes its own insertion at the same main position with its own short length. In the consensus itself the pieces sit directly against each other, so the counts and lengths mislead. Such pieces should be reported as one insertion covering the whole stretch, with the full length. Insertions separated by consensus residues, at different main positions, or already handed out must stay separate.

An insertion here is a stretch where the consensus column has a non-negative symbol while the reference residue is negative. Each time a run of such columns ends, createFeature turns it into a feature from featureStart to residuePos, anchored at the inherited mainPosition. It knows only the run in hand. Nothing remembers the run before it, so two runs that belong together come out as two features.

That happens when a column in the middle of an inserted stretch has no consensus symbol, either because the column is null or because its symbol is negative. Such a column does not satisfy the definition of an insertion, so the base class probably closes the run there and opens another at the next good column. The skipped column most likely adds nothing to the consensus, so residuePos does not move, and the second run starts exactly where the first one ended.

Take a first run over residues 20 to 22 and a second over 22 to 23, both at main position 100. Today the first call builds a region 20 to 22 and the second a region 22 to 23, so the reader sees insertions of length 2 and 1 at the same point. With the new lines the first call gives the same 20 to 22 feature, but the second finds that it ended at 22 with main position 100, takes it out of the features list and returns one feature from 20 to 23, with length 3. A third run from 23 to 25 would join in the same way and give 20 to 25.

The test for joining needs both conditions. The previous end must equal featureStart, which means no consensus residue lies between the runs; if the second run started at 24 instead of 22, both would stay. The main position must also be the same, because a reference residue missing from the consensus could separate two insertions without moving the residue position. Runs at main positions 100 and 101 are two events even when their residue spans touch.

I considered letting a column without a symbol keep the run open. That would put the decision in the check that recognises insertion columns, which would then answer yes for columns that are not insertions, and a run could trail on past its last inserted residue. Joining when the feature is built uses the exact coordinates that get reported and leaves recognition alone. Merging at hand-out would also work, but it would have to read spans back out of finished features. Keeping the start, end and main position of the last insertion as plain integers is simpler.

Replacing the earlier feature relies on it still being in the features list. I make the removal itself part of the condition: if remove returns false, the new run keeps its own start and nothing is counted twice. The base class presumably appends what createFeature returns, in which case the joined feature takes the place of the last one and the order of the others holds. That is worth checking against the base class.

takeFeatures copies the list into its result and clears it, so anything built before that belongs to the caller. I drop the remembered insertion at that point too. A run that touches one already handed out therefore becomes a separate feature, as it does now, and no returned feature is withdrawn. The header comment says each feature spans featureStart to residuePos, which stops being true for joined runs, so it has to describe both cases.

Tests should pin down the 20 to 22 plus 22 to 23 case as a single feature of length 3, and a chain of three runs as one. They should also show that a gap in residue positions, a different main position, and a takeFeatures call between two touching runs each leave two features. A lone run must keep its present span and length.

@@ -1,8 +1,10 @@
 /*
  * Detects insertions, where the consensus column has a non-negative symbol but the reference
- * residue at the main position is negative. A null column never starts one. Each feature spans
- * featureStart to residuePos in residue positions and is anchored to a single main position. Its
- * length is taken from that residue span.
+ * residue at the main position is negative. A null column never starts one. Each run spans
+ * featureStart to residuePos in residue positions and is anchored to a single main position. A
+ * run that begins where the previous one ended, at the same main position, is the same insertion
+ * interrupted by a column without a consensus symbol; the two are joined into one feature, which
+ * begins where the earlier run began. The length of a feature is taken from its residue span.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class InsertionDetector extends AbstractFeatureBuilder {
+
+    // The insertion built last and not yet handed out, or null when there is none. Its residue
+    // span and main position are kept beside it, so that a touching run can be joined to it.
+    private Feature lastInsertion;
+    private int lastStart;
+    private int lastEnd;
+    private int lastMainPosition;
 
     InsertionDetector(MatchIntersectionStatistics matchStatistics, SymbolSource symbolSource,
                       GlobalAlignment alignment, ExtractConsensusSequenceParameterInterpreter param) {
@@ -39,8 +48,26 @@
     protected Feature createFeature(int mainPos, int residuePos, int totalPos, ConsensusColumn column) {
         // The main region both starts and ends at the inherited mainPosition, so an insertion sits
         // at one point of the main sequence. Of the arguments, only residuePos is used.
-        return insertionFeature(new Region(featureStart, residuePos),
+        int start = featureStart;
+        if (touchesLastInsertion() && features.remove(lastInsertion)) {
+            // The joined feature replaces the earlier one, so the insertion is reported once.
+            start = lastStart;
+        }
+
+        lastInsertion = insertionFeature(new Region(start, residuePos),
                 new Region(this.mainPosition, this.mainPosition));
+        lastStart = start;
+        lastEnd = residuePos;
+        lastMainPosition = this.mainPosition;
+        return lastInsertion;
+    }
+
+    private boolean touchesLastInsertion() {
+        // Touching spans alone are not enough: a deletion in between moves the main position but
+        // adds no consensus residue.
+        return lastInsertion != null
+                && lastEnd == featureStart
+                && lastMainPosition == this.mainPosition;
     }
 
     @Override
@@ -55,6 +82,8 @@
         List<Feature> result = CreateList.of();
         result.addAll(features);
         features.clear();
+        // What has been handed out can no longer be extended.
+        lastInsertion = null;
         return result;
     }
 
